After typing a reason in the report dialog, the user must leave the keyboard and tap Report, because the keyboard's own action key does not submit anything. Let that key send the typed reason too, so a one-line report can be finished without leaving the keyboard.

The reason field is an OutlinedTextField with singleLine = true and maxLines = 1, and those settings are followed directly by colors, with no keyboardOptions or keyboardActions. Compose therefore falls back to its default action for a single-line field, which is normally Done and only closes the keyboard. The dialog asks for one short line, so the action key is the natural way to finish, yet pressing it never reaches onReport.

I set imeAction to ImeAction.Send and handle onSend by calling onReport(content.value). Keeping the Done action and attaching the call to onDone would also work, but a key marked as Done does not tell the user that pressing it submits a report, whereas Send does. Watching for a newline in the typed text is not an option, because a single-line field does not accept one. The composable's parameters stay as they are, so callers need no change.

If the user types "spam" and presses the action key today, the keyboard closes and onReport is not called. With the handler in place, the same key press calls onReport("spam"). The text goes out exactly as it stands in content.value, so " spam " keeps its spaces and an untouched field gives onReport(""). I do not add a blank check here, because the Report button probably sends the raw text as well, and two ways to submit should not follow different rules. If blank reasons need rejecting, that rule should cover both.

Callers will notice that onReport can now be triggered from the keyboard. The handler does not hide the keyboard itself; that probably happens when the caller removes the dialog and the field loses focus, which is worth checking on a device. A UI test should enter "spam", perform the IME action and expect exactly one onReport call with "spam" and no onCancel call. A second case should do the same on the empty field and expect "".

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -135,6 +138,18 @@
                 },
                 singleLine = true,
                 maxLines = 1,
+                // The keyboard offers Send as its action key, so the reason can be reported
+                // without leaving the keyboard.
+                keyboardOptions = KeyboardOptions(
+                    imeAction = ImeAction.Send
+                ),
+                keyboardActions = KeyboardActions(
+                    onSend = {
+                        // Reads the state when the key is pressed and sends the text exactly as
+                        // typed, so an empty field passes an empty string.
+                        onReport(content.value)
+                    }
+                ),
                 colors = OutlinedTextFieldDefaults.colors().copy(
                     focusedTextColor = Color.Black,
                     unfocusedTextColor = Color.White.copy(alpha = 0.4f),
